The static-field report does not handle primitive arrays. A static `int[]` or `byte[]` field goes down the primitive-value path, so the report shows the array's default string, such as `[I@1b6d3586`. That tells the reader nothing and changes from run to run. Primitive arrays should get an element count like other arrays. Null and inaccessible fields should keep reporting as they do now.

In `check`, the type of an array field is replaced by its component type before the type line is logged. For `int[]`, `type` becomes `int`, and `type.isPrimitive()` is true. The primitive branch then logs `"  Value:  " + fields[i].get(null)`, which concatenates the array object itself. The comment above the array check admits this: primitive arrays print the array's default string instead of anything useful. Reference arrays go to the object branch and reach `handleArray`, which logs `"  * Object[]"` and a count. So the report treats `String[]` sensibly and `int[]` uselessly. That is the gap.

I could send primitive arrays to the object branch by testing the field's declared type instead of the component type. That would hit `handleArray`, whose `Object[]` cast throws `ClassCastException` for `int[]`. The object branch swallows that silently, so the field would lose its value line entirely. Another option is to widen `handleArray` to use reflection for every array. That would change the `"  * Object[]"` label reference arrays get today, and I want to leave that output alone.

Instead, I keep the primitive branch and check `fields[i].getType().isArray()` inside its existing try. A new `handlePrimitiveArray` does the work. It reads the field and, if the value is null, logs `"  Value:  null"`, exactly what a null primitive array prints now. Otherwise it logs `"  * int[]"` (built from the component type name) and the length from `java.lang.reflect.Array.getLength`. That needs an import of `java.lang.reflect.Array`.

An inaccessible array still throws `IllegalAccessException` from `field.get(null)`. It propagates to the existing catch, so it still logs `"  Value:  is private"`. The type line is untouched, so `int[]` still reports `"  Type:   int"`.

Multi-dimensional arrays such as `int[][]` have component type `int[]`, which is not primitive. They keep going to the object branch, where the `Object[]` cast is valid, so they are unaffected. The comment near the `handleArray` call says only reference-element arrays arrive there. That remains true. The comment above the array check must be reworded, because it describes the old default-string behaviour.

Example: a class with `static int[] CODES = {1, 2, 3}` currently gives `"  Type:   int"` followed by `"  Value:  [I@"` plus a hash that differs per run. With the change it gives `"  Type:   int"`, `"  * int[]"`, `"    count: 3"`. A `static long[] EMPTY = null` gives `"  Value:  null"` both before and after. A test should load a small class with a populated primitive array, a null primitive array and a `String[]`. It should check the buffer from `getLogBuffer` shows the count line for the first, the null value for the second and the unchanged `"  * Object[]"` entry for the third.

@@ -10,6 +10,7 @@
 import valdator.commons.string.StringUtils;
 
 import java.io.FileInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -89,8 +90,8 @@
                     log("  Static: " + fields[i].getName());
                     Class type = fields[i].getType();
                     // For an array field the element type is reported, so an int[] field takes the
-                    // primitive branch below and prints the array object's default string rather
-                    // than its contents.
+                    // primitive branch below, which reports the array's length rather than the
+                    // array object's default string.
                     if (type.isArray()) {
                         type = type.getComponentType();
                     }
@@ -99,7 +100,12 @@
                         try {
                             // A null target is allowed because the field is static; inaccessible
                             // fields throw here because accessibility is never overridden.
-                            log("  Value:  " + fields[i].get(null));
+                            if (fields[i].getType().isArray()) {
+                                handlePrimitiveArray(fields[i]);
+                            }
+                            else {
+                                log("  Value:  " + fields[i].get(null));
+                            }
                         }
                         catch (Exception e) {
                             log("  Value:  is private");
@@ -170,6 +176,17 @@
         log("    count: " + oArray.length);
     }
 
+    private void handlePrimitiveArray(Field field) throws Exception {
+        Object array = field.get(null);
+        if (array == null) {
+            // Same output as a null value in the plain primitive branch.
+            log("  Value:  null");
+            return;
+        }
+        log("  * " + field.getType().getComponentType().getName() + "[]");
+        log("    count: " + Array.getLength(array));
+    }
+
     private void handleUnhandledObject(Field field) throws Exception {
         Object obj = field.get(null);
         log("  * Unhandled Object");
